When the profile reply carries a `vc` value that is not a number, such as an empty string or a JSON null, parsing it throws an exception that nothing catches. That can bring down the recharge screen. Such a reply should be treated like any other malformed reply and leave the balance unchanged.

`parseBalance` reads the first entry of the `result` array and pulls out `name`, `address` and `vc` inside a try block that catches `JSONException`. The conversion `Float.parseFloat(vc)` sits after that block, outside any handler. The comment above it admits that a non-numeric `vc` throws `NumberFormatException`, which the catch does not handle. `StringResultCallback` calls this through `accessParseBalance` straight from the Volley response. An unparseable value therefore escapes into the response delivery and can crash the app. The `balance` field's comment already promises that it keeps its previous value when a reply fails to parse, and that promise holds even in this case, because the exception is thrown before the assignment.

The fix is to move the conversion into the existing try block and add a `NumberFormatException` catch beside the `JSONException` one, with the same `printStackTrace` style. Assigning `balance` directly inside the try is enough. If `parseFloat` throws, the assignment never happens, so no temporary is needed. I could instead pre-check the string before converting. That would duplicate `parseFloat`'s own grammar and still miss cases like "1.2.3", so letting the parser decide is more reliable. The `return` in the JSON catch stays as it is. The method's Javadoc and the conversion comment both need to say that a non-numeric `vc` now leaves `balance` unchanged.

Edge cases: `getString` turns a JSON null into the text "null", which `parseFloat` rejects, so that case now falls into the new catch. An empty string behaves the same way. Surrounding whitespace is trimmed by `parseFloat`, so " 12.5 " still parses. A test should feed a numeric reply, a reply with `"vc":"abc"`, and a reply with `"vc":null`. It should check that the method returns normally and that `balance` is either set or left unchanged.

For example, {"result":[{"name":"a","address":"b","vc":"12.5"}]} sets `balance` to 12.5f both before and after the change. With `"vc":"abc"`, the present code lets `NumberFormatException` escape the callback. With the new code the stack trace is printed and `balance` stays as it was, which is null if no earlier reply succeeded.

@@ -90,7 +90,8 @@
     /**
      * Expects a reply shaped like {"result":[{"name":…,"address":…,"vc":…}]}. The name and address
      * reads discard their values, but getString throws when a key is missing, so a reply without
-     * them leaves balance unchanged.
+     * them leaves balance unchanged. A vc that is not a number likewise leaves balance unchanged
+     * instead of letting the exception escape the response callback.
      */
     private void parseBalance(String balanceString)
     {
@@ -105,14 +106,15 @@
             jsonObject2.getString("name");
             jsonObject2.getString("address");
             vc = jsonObject2.getString("vc");
+            // Converts the text to a float, for example "12.5" becomes 12.5f. A non-numeric vc,
+            // including a JSON null read back as "null", throws before balance is assigned.
+            balance = Float.parseFloat(vc);
         } catch (JSONException v) {
             v.printStackTrace();
             return;
+        } catch (NumberFormatException v) {
+            v.printStackTrace();
         }
-
-        // Converts the text to a float, for example "12.5" becomes 12.5f. A non-numeric vc throws
-        // NumberFormatException, which the JSONException catch above does not handle.
-        balance = Float.parseFloat(vc);
     }
 
     private void saveRecord(String number, String message, String email)
